ShareUTInfo gathers the descriptors of a share event, but it cannot hand them over as event parameters. Whoever reports a share has to read each descriptor separately, turn it into text, convert the platform, and know which values mean "never set". A cid nobody supplied also looks exactly like a cid of 0. We want the object to supply, for the platform chosen, a ready set of named string parameters holding only the descriptors that were actually set, with an explicit cid of 0 kept. Existing getters, setters and the platform conversion must behave as they do today.

The class exists to describe a share event, yet it stops one step short of being usable for one. It stores page, subject id, cid, media form and card look, and it offers convertUTPlartform for the platform, but nothing joins these into the name and value pairs that an event report normally takes. Each place that reports a share probably has to do that assembly itself, and each has to get the same small rules right.

The main rule is which values count as missing. For the media form, the card style and the card color, the field comments say that -1 means not set, and the fields start at -1. That knowledge sits in comments on private fields. Code that copies getter results straight into a report would send "-1" as though it were a real style or color, and nothing in the types would warn about it.

The cid is worse, because it has no marker at all. mCid is a plain int without an initial value, so it starts at 0, and getCid returns 0 both when nobody called setCid and when somebody called setCid(0). No caller can tell these apart from outside. Only the object itself can know, and only if it remembers that the setter ran.

So I want one method on ShareUTInfo, toUTParams, that returns a map of strings. It belongs here because this class owns both the fields and the meaning of their unset values. A helper elsewhere would have to repeat the -1 convention and still could not settle the cid question.

For the cid I considered starting mCid at -1 like its neighbours, which would make all four numbers uniform. That changes what getCid returns for an object whose cid was never given, from 0 to -1, and existing code may well pass that 0 along. I also considered treating 0 as missing, but nothing here says that 0 is an invalid cid, so dropping it could lose real data. A private boolean, mCidSet, that setCid turns on avoids both problems and leaves getCid alone.

For the other three numbers the present marker is enough. I give it a name, UNSET, with the value -1, start the three fields from it, and compare against it when building the map. The fields hold the same values as before, and the comments that mention -1 stay true. Someone who calls a setter with -1 is then treated as having set nothing, which agrees with those comments.

The platform is a parameter of the method and not another field. The descriptors can be filled in before the user picks where to share, and one set of descriptors can go with several platforms. Storing the platform would invite a stale value when the same object is used for a second share. The existing static conversion also takes the platform as an argument, so this follows the shape already present.

What to do with a null platform needs a decision. According to the comment in convertUTPlartform, both a null platform and one without a case give the empty string. I skip the parameter entirely when the platform is null, since there is nothing to report. For a real platform without a code I keep whatever the conversion returns, so the parameter is present but empty. That way a share to an unlisted platform remains distinguishable from an event that had no platform, and the conversion stays the single authority on codes.

For the text descriptors, missing means null. An empty string that a caller passed deliberately goes through unchanged, because the object was told it and I have no grounds to second-guess that. Both helpers do one small thing: putParam skips null text, and putCode skips UNSET and otherwise stores the decimal form of the number.

Take an object built with page "read", id "42", cid 0 and media form MEDIA_TYPE_IMAGE, with card style and color untouched. Today a caller reading the fields through getters gets "read", "42", 0, 1, -1 and -1, and must decide what each means. With toUTParams(null) the result is page "read", id "42", cid "0" and mediatype "1", with no platform, datatype, imgstyle or imgcolor entry. If the same object never has setCid called, getCid still gives 0, but the cid entry is absent.

MEDIA_TYPE_URL is the other value worth checking, because it is 0. A filter that dropped every number not above zero would silently lose all web page shares. Comparing with UNSET alone keeps it, so setMediaType(MEDIA_TYPE_URL) yields mediatype "0" while an untouched media form yields nothing.

The parameter names become something the receiving side reads, so I make them public constants and write them in lower case without separators, for example "datatype" and "imgstyle". They still need to be checked against what the statistics side expects before anyone relies on them. I use a LinkedHashMap so the entries always come out in the same order, which keeps any printed or compared event stable. Each call builds a new map, so a caller can add its own entries without touching the descriptors.

The class is Serializable, and the new flag is part of its state, so it travels with the object when it is passed along, which is what I want: a cid set before the hand-over still counts as set afterwards. Passing instances around within one running app is unaffected. If serialized instances are kept anywhere across app updates, a changed class could refuse to read them; I doubt that happens for share descriptors, but it still has to be checked.

A test should pin an empty object with a null platform giving an empty map, setCid(0) giving cid "0" while an unset cid gives no entry and getCid returns 0 in both cases, and MEDIA_TYPE_URL giving "0". It should also confirm that a platform with a code appears under the platform name with exactly what convertUTPlartform returns, that one object asked about two platforms differs only in that entry, and that changing a returned map leaves the next one untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the descriptors attached to a share event: page, data type, subject id, cid, media form,
  * and card style and color. Each setter returns this, so the object can be built in one chained
- * expression. The static constants are the string codes stored in the page, data type and platform
- * fields, and convertUTPlartform turns a PlatformConfig.PLATFORM value into one of the platform
- * codes.
+ * expression. The PAGE, DATA_TYPE and PLATFORM constants are the string codes stored in the page,
+ * data type and platform fields, and convertUTPlartform turns a PlatformConfig.PLATFORM value into
+ * one of the platform codes. toUTParams returns the descriptors as the string parameters of the
+ * event, named by the KEY constants; a descriptor that was never set has no entry there.
  */
 package com.bravadex.tmreader.business.player.share;
 
 import com.bravadex.android.service.PlatformConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareUTInfo implements Serializable {
     /** 分享平台 */
@@ -44,6 +47,19 @@
     public static final int MEDIA_TYPE_URL = 0; // 网页
     public static final int MEDIA_TYPE_IMAGE = 1; // 图片
 
+    /** 分享事件的参数名 */
+    public static final String KEY_PLATFORM = "platform"; // 分享平台
+    public static final String KEY_PAGE = "page"; // 所在页面
+    public static final String KEY_DATA_TYPE = "datatype"; // 分享类型
+    public static final String KEY_ID = "id"; // 主体id
+    public static final String KEY_CID = "cid"; // 数据cid
+    public static final String KEY_MEDIA_TYPE = "mediatype"; // 分享形式
+    public static final String KEY_IMG_STYLE = "imgstyle"; // 卡片样式
+    public static final String KEY_IMG_COLOR = "imgcolor"; // 卡片颜色
+
+    /** 分享形式、卡片样式和卡片颜色未设置时的值 */
+    private static final int UNSET = -1;
+
     /** 该分享目标数据所在页面 */
     private String mPage;
     /** 该分享目标数据类型 */
@@ -52,12 +68,14 @@
     private String mId;
     /** 该分享所在数据的cid */
     private int mCid;
+    /** 是否设置过cid，用于区分未设置和cid为0 */
+    private boolean mCidSet;
     /** 分享形式 0:网页 1:图片，未设置为-1 */
-    private int mMediaType = -1;
+    private int mMediaType = UNSET;
     /** 分享卡片的样式，未设置为-1 */
-    private int mImgStyle = -1;
+    private int mImgStyle = UNSET;
     /** 分享卡片的颜色，未设置为-1 */
-    private int mImgColor = -1;
+    private int mImgColor = UNSET;
 
     public String getPage() {
         return mPage;
@@ -98,8 +116,13 @@
         return mCid;
     }
 
+    /**
+     * Stores the cid and marks it as set, so that a cid of 0 given here is still reported by
+     * toUTParams, while a cid that was never given is left out.
+     */
     public ShareUTInfo setCid(int mCid) {
         this.mCid = mCid;
+        this.mCidSet = true;
         return this;
     }
 
@@ -128,6 +151,35 @@
     public ShareUTInfo setImgColor(int mImgColor) {
         this.mImgColor = mImgColor;
         return this;
+    }
+
+    /**
+     * Returns the descriptors as the parameters of a share event on the given platform, keyed by
+     * the KEY constants. Numbers are stored as their decimal strings.
+     *
+     * Only what was set gets an entry: null strings, a cid that was never given, and a media form,
+     * card style or card color still at its unset value are left out. A null platform is left out
+     * too, while any other platform is stored as convertUTPlartform returns it.
+     *
+     * Each call builds a new map, so the caller may add entries of its own.
+     */
+    public Map<String, String> toUTParams(PlatformConfig.PLATFORM platform) {
+        // Keeps the insertion order, so the parameters of an event always come in the same order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (platform != null) {
+            putParam(params, KEY_PLATFORM, convertUTPlartform(platform));
+        }
+        putParam(params, KEY_PAGE, mPage);
+        putParam(params, KEY_DATA_TYPE, mDataType);
+        putParam(params, KEY_ID, mId);
+        // 0 may be a real cid, so the flag decides here and not the value.
+        if (mCidSet) {
+            putParam(params, KEY_CID, String.valueOf(mCid));
+        }
+        putCode(params, KEY_MEDIA_TYPE, mMediaType);
+        putCode(params, KEY_IMG_STYLE, mImgStyle);
+        putCode(params, KEY_IMG_COLOR, mImgColor);
+        return params;
     }
 
     public static String convertUTPlartform(PlatformConfig.PLATFORM platform) {
@@ -167,4 +219,21 @@
         }
         return utPlartform;
     }
+
+    /** Adds the value under the key, unless it is null. */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the number under the key as its decimal string, unless it is UNSET. 0 is a valid code,
+     * for example MEDIA_TYPE_URL, and is kept.
+     */
+    private static void putCode(Map<String, String> params, String key, int code) {
+        if (code != UNSET) {
+            params.put(key, String.valueOf(code));
+        }
+    }
 }
